On the guest upgrade form, the address that gets submitted can differ from the one in the email field. If someone requests a code, corrects the address and presses next, the old address is submitted without any hint. A failed code request also replaces the address the working code went to. The form should only ever submit the address it shows. Next should be unavailable while that address is not the one the last code was successfully mailed to, and a code typed for an earlier address should be cleared once a new one goes elsewhere. Submitting without requesting a code must still work.

The form keeps an address in sentEmail and the next button prefers it: the click handler takes sentEmail and only falls back to the email field when sentEmail is null. The comments say this is deliberate, so that later changes to the field do not alter what is submitted. The aim is sound, because a code belongs to the address it was mailed to. The result is not, because the form then submits something the user can no longer see on it.

Take address A typed and send-code tapped. sentEmail becomes A. The user notices a typo, changes the field to B, and enters the code 1234 that went to A, which they can do if A is also a mailbox of theirs. Both fields are filled in, so the button is enabled, and the click computes email as A. upgradeAccount runs with A and 1234, and UPGRADE_ACCOUNT in the bundle is A as well, while the field says B. If the server accepts the pair, the guest account is probably tied to an address the user believes they replaced.

The second fault is about timing. The tap handler assigns sentEmail before the request is even launched, so the field records an attempt and not a mailed code. Suppose a code goes to A, the user switches to B, taps send-code, and that request fails. They go back to A, whose code they still have. sentEmail is B, so next submits B with the code for A, even though the form shows a correct pair. Nothing in the tap handler puts A back.

The same early assignment covers an empty field. A tap with nothing typed stores an empty string, and because that is not null, the fallback in the next handler no longer applies. From then on the typed address is ignored until another tap on send-code replaces the stored value.

Both faults come from using sentEmail for two jobs: remembering where the code went, and deciding what is submitted. I want to split those. sentEmail should only say where the last code was successfully mailed, and the submitted address should always come from the field. The remaining question is what happens when the two disagree, and there the button should simply not be available.

The simplest alternative is to drop sentEmail and submit the field as it stands. That would be honest about the address, but it would let the user send B with a code mailed to A, which the server presumably refuses, and on an error the code field is cleared, so they would lose the typed code for nothing. Another option is locking the email field after a code is sent, but that leaves someone with a typo no way to correct it short of reopening the form. Disabling next fits best, since the form already uses that state to say an input is not ready.

The present notifyBtnState cannot express this rule. It takes a vararg of views, turns each into one boolean, and enables the button when none is false. The new condition relates one field to a remembered value, so it does not belong to any single view. The function also has a CheckBox branch and a branch for an empty list, yet the only array passed to it holds the two text fields. I would sooner replace it with a check on the two strings than add a third kind of case, and the CheckBox import goes with it.

The check becomes canSubmit. Either string being blank gives false, which matches today's filled-in rule, including the trimming. With sentEmail null it gives true, so a user who already holds a code from an earlier visit can still type both values and go on. Otherwise the address must equal sentEmail. One shared watcher on both fields calls it on every change, so going from B back to A makes the button available again, and the typed code is still there because switching away does not clear it.

The assignment moves into the success callback of the send request. The handler still reads the address once, at the tap, and passes that value on, so what is recorded is what was sent even if the field changes while the request runs. If it does change, the recheck in the callback compares the new text with the recorded address and leaves next disabled. That explicit recheck matters, because sentEmail can change without either text field changing, and then no watcher fires.

A code already typed needs a decision too. When a code goes out to B after one went to A, whatever is in the code field was typed for A, and leaving it would make next available with a pair that does not belong together. So onCodeMailed empties the field when the previous address exists and differs. Resending to the same address leaves the text alone, and so does the first send, because with no earlier address there is nothing to say the typed code is wrong. sentEmail is set before the field is emptied, so the watcher that fires sees the new value.

Running the earlier examples through the new lines: with a code mailed to A, the field at B and 1234 typed, canSubmit compares B with A and returns false, so the old address cannot slip through. After a failed send to B, sentEmail is still A; putting A back in the field returns true, and the click submits A with 1234. After a failed tap with an empty field, sentEmail is still null, and the typed address is used.

I leave the countdown alone. After a successful send it starts as it does today, and someone correcting a typo may have to wait for it before requesting another code. Ending it early when the address changes is tempting, but that depends on what LyTimerDown does to the text view when cancelled, which would have to be checked first. The comparison is also exact after trimming, so changing only the letter case of an address asks for a new code; guessing at equivalence seems worse than that small cost.

Callers are not affected. The form is opened through GuestUpgradeMailDialog.show(type) when the phone variant is not configured, and that entry point keeps its signature. The bundle handed to upgradeAccount keeps its three keys; only the source of the address changes, and whenever a code has been mailed and the button is available, that value equals the recorded one. The file's opening comment and the ones beside the handlers describe the old preference for the stored address, so they have to be rewritten along with the behaviour.

Tests should pin the sequences, not just single states. The useful ones are: send to A, change to B, expect next disabled; change back to A, expect it enabled with the code intact; send to A, fail a send to B, return to A, expect A submitted; send to A then successfully to B, expect an empty code field; resend to A, expect the code kept; and never request a code, expect the typed address and code to be submitted as they are now.

@@ -2,8 +2,9 @@
  * Shows a guest-account upgrade form that takes an email and a verification code, then submits
  * both through UserApi.upgradeMail. initView reads the fromType argument, wires the inputs and
  * buttons, and keeps the next button's enabled state in step with the text fields. Tapping
- * send-code stores the email in sentEmail, asks the server to mail a code and starts a countdown,
- * and the next button prefers that stored address over the field's current text. On success
+ * send-code asks the server to mail a code, and once that succeeds the address is kept in
+ * sentEmail and a countdown starts. The next button submits the address shown in the field and
+ * stays disabled while it differs from the one the last code was mailed to. On success
  * fromType, the e-mail and the code are passed to GuestUpgradeMailHelper.onUpgraded, and on error
  * the code field is cleared. Timer and code-field
  * state live in fields so that notifyUpdate and onDestroyView can reach them.
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,7 +51,10 @@
      */
     private var timer: LyTimerDown? = null
 
-    // Address the verification code was last requested for
+    /**
+     * Address the last verification code was mailed to, or null while none has been mailed. It is
+     * set only when the send request succeeds, so a failed request keeps the earlier address.
+     */
     private var sentEmail: String? = null
 
     override fun getLayout() = R.layout.login_layout_guest_upgrade_mail
@@ -87,72 +90,46 @@
         accountLogin.visibility = if (fromType == 0) View.VISIBLE else View.INVISIBLE
         accountLogin.click { DialogManager.getInstance().finishAllDialogToPopStack() }
 
-        // The next button is enabled only when every input is filled in / checked
-        fun notifyBtnState(vararg views: View) {
-            // A value is collected only for EditText and CheckBox views, and other view types add
-            // nothing.
-            val booleans = mutableListOf<Boolean>()
-            views.forEach {
-                when (it) {
-                    is EditText -> {
-                        booleans.add(it.text.trim().toString().isNotBlank())
-                    }
-                    is CheckBox -> {
-                        booleans.add(it.isChecked)
-                    }
-                }
-            }
-            when {
-                booleans.isNotEmpty() -> {
-                    nextBtn.isEnabled = !booleans.any { !it }
-                }
-                else -> {
-                    nextBtn.isEnabled = true
-                }
-            }
-            booleans.clear()
-        }
-
-        // Every watcher passes the same views array, so editing either field rechecks both fields.
-        codeEt?.let {
-            val views = arrayOf<View>(emailEt, it)
-            views.forEach { view ->
-                when (view) {
-                    is EditText -> {
-                        view.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {}
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                notifyBtnState(*views)
-                            }
-                        })
-                    }
-                    is CheckBox -> {
-                        view.setOnCheckedChangeListener { _, _ -> notifyBtnState(*views) }
-                    }
-                }
-            }
-        }
+        // Rechecks the next button against both fields and the address the last code was mailed to
+        fun notifyBtnState() {
+            nextBtn.isEnabled = canSubmit(trimmedText(emailEt), trimmedText(codeEt))
+        }
+
+        // Both fields share one watcher, so editing either of them rechecks the whole form.
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                notifyBtnState()
+            }
+        }
+        emailEt.addTextChangedListener(watcher)
+        codeEt?.addTextChangedListener(watcher)
 
         sendCodeTv.text = FormatUtils.getVerifyCode()
         sendCodeTv.click {
-            // Stores the address at the moment of the tap, so later edits to the email field do
-            // not change the address the next button submits.
-            val email = emailEt.text.trim().toString()
-            sentEmail = email
+            // Reads the address once at the tap, so the one kept on success is the one the code was
+            // mailed to, even if the field changes while the request runs.
+            val email = trimmedText(emailEt)
             MainScope().launch {
                 UiUtils.getDialog().show()
                 LoginUiApi.sendGuestMailCode(email).handleResponse(
                     complete = { UiUtils.getDialog().cancel() },
-                    success = { startTimer(sendCodeTv) }
+                    success = {
+                        onCodeMailed(email)
+                        // sentEmail may have changed without any text change, so recheck here.
+                        notifyBtnState()
+                        startTimer(sendCodeTv)
+                    }
                 )
             }
         }
 
         nextBtn.click {
-            // Falls back to the field's current text when send-code was never tapped.
-            val email = sentEmail ?: emailEt.text.trim().toString()
-            val code = codeEt?.text?.trim()?.toString().orEmpty()
+            // Submits what the form shows. notifyBtnState keeps the button disabled while the
+            // address differs from the one the last code was mailed to.
+            val email = trimmedText(emailEt)
+            val code = trimmedText(codeEt)
             // Runs the suspend request in a fresh main-thread coroutine scope.
             MainScope().launch {
                 upgradeAccount(email, code, bundleOf("fromType" to fromType, "UPGRADE_ACCOUNT" to email, "UPGRADE_CODE" to code))
@@ -176,6 +153,36 @@
         timer?.cancel()
         timer = null
         super.onDestroyView()
+    }
+
+    /** Text of the field without surrounding whitespace, or an empty string without a field. */
+    private fun trimmedText(et: EditText?): String {
+        return et?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Both inputs must be filled in. Once a code has been mailed, the address must also be the one
+     * it went to; before that any address is accepted, so a code received earlier can be used.
+     */
+    private fun canSubmit(email: String, code: String): Boolean {
+        if (email.isBlank() || code.isBlank()) {
+            return false
+        }
+        val mailedTo = sentEmail ?: return true
+        return email == mailedTo
+    }
+
+    /**
+     * Records the address a code was just mailed to. A code typed for a different, earlier address
+     * no longer fits, so the code field is emptied in that case.
+     */
+    private fun onCodeMailed(email: String) {
+        val previous = sentEmail
+        // Set before the code field changes, because its watcher compares against this value.
+        sentEmail = email
+        if (previous != null && previous != email) {
+            codeEt?.setText("")
+        }
     }
 
     private fun startTimer(view: TextView) {
